Fields marked with OssField on a parent class are ignored when a subclass is scanned, so models that inherit their file fields are described incompletely or left out. Inherited marked fields should be reported for the subclass as well, with a redeclared field taking precedence over the parent's.

The scan loads each class that carries ApiModel and takes its fields from clazz.getDeclaredFields(), which reports only what that one class declares. The comment above the call admits that OssField annotations on a superclass's fields are not collected. Moving a shared file field into a base class is ordinary Java, and the subclass still has that field, so its description silently loses it. SysOssService iterates over the result of getOssFields, so it never learns about the field either.

I want to walk from the class up through getSuperclass() and gather the declared fields at each level. clazz.getFields() looks shorter, but it returns only public fields, and model fields are normally private. Putting the walk in a small private helper leaves the annotation check inside the loop as it is. The class's own fields come first, then the parent's, so inherited entries follow the existing ones.

Take a class Article declaring an annotated cover and extending Base, which declares an annotated avatar. Today the loop sees only cover; with the walk it sees cover, then avatar. If Article declares nothing annotated, today no marked field is found at all, whereas afterwards avatar is. If both declare avatar, only Article's is kept, even when that one has no annotation: the redeclaration hides the parent's field, and reporting the name twice, or with the parent's value, would be misleading. An interface has no superclass, so the walk ends after one step.

The visible effect is extra fields, and probably extra entries for classes whose only marked fields are inherited. It still has to be checked that SysOssService copes with inherited names in whatever it does with each entry. A test should pin down the inherited-only class, the order of own before inherited fields, a grandparent's field, and a redeclared field both with and without the annotation.

@@ -69,10 +69,8 @@
             // class that cannot be found is printed and contributes no entries.
             Class clazz = Class.forName(metadata.getClassName());
             OssFieldDefine define=new OssFieldDefine(clazz.getSimpleName(),apiName);
-            // getDeclaredFields returns only fields declared on this class, so OssField
-            // annotations on a superclass's fields are not collected.
-            Field[] fields=clazz.getDeclaredFields();
-            for(Field field:fields){
+            // Inherited fields are included, after the ones the class declares itself.
+            for(Field field:getAllFields(clazz)){
                 boolean isOssField = field.isAnnotationPresent(OssField.class);
                 if(isOssField){
                     OssField annotation=field.getAnnotation(OssField.class);
@@ -88,6 +86,22 @@
             e.printStackTrace();
         }
         return defines;
+    }
+
+    /**
+     * 获取类自身及所有父类声明的字段,同名字段以子类为准
+     */
+    private List<Field> getAllFields(Class<?> clazz){
+        List<Field> fields=new ArrayList<>();
+        for(Class<?> current=clazz;current!=null;current=current.getSuperclass()){
+            for(Field field:current.getDeclaredFields()){
+                // A field redeclared in a subclass hides the one of the same name above it.
+                if(fields.stream().noneMatch(f -> f.getName().equals(field.getName()))){
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
